Each page of the label pager uses a grid adapter whose getItem expects an index into the whole label list rather than a position on that page. GridView and AdapterView pass page positions. Anything that asks the grid for its item, such as the selected item during keyboard or D-pad navigation, therefore gets a label from the first page instead of the one shown. A page past the end of the list also reports a negative item count.

Each grid should answer item queries with the label actually displayed at that position. Counts should never go below zero, and taps should keep toggling the right label.

The pager slices the shared label list into pages of `limit` labels. Each page gets an anonymous `BaseAdapter` for its `GridView`, and that adapter mixes two position spaces. Its `getCount` returns the number of labels on the page, so the grid lays out positions 0 to 8 at most. Its `getItem`, though, reads `data.get(position)` directly, treating the argument as an index into the whole list. The two callers inside the file make up for this by hand. `getView` passes `position + index * limit`, and the click listener builds `po` the same way before calling `adapterView.getItemAtPosition(po)`.

This holds only while those two places are the only ones asking for items, and they are not. `AdapterView.getItemAtPosition` and `getSelectedItem` hand the adapter the position the grid itself knows, which is page-relative. A listener for item selection, a key or D-pad focus change, or any other framework path that calls `getItem` with a page position gets a label from the front of the list.

Take 20 labels and page 1. The grid's item at position 4 is label 13, and `getView` draws label 13 there. But `getItemAtPosition(4)` today returns `data.get(4)`, which belongs to page 0. On page 0 the two spaces agree, so the bug shows up only from the second page on. That is probably why the manual offset in the click handler looked correct.

The count has a gap too. The inner `getCount` returns `data.size() - index * limit` whenever `(index + 1) * limit` exceeds the size. That is right for the last real page: with 20 labels, page 2 gives 20 - 18 = 2. It is negative for any index past the end. The pager's own `getCount` keeps the index in range for a list that does not change. However, the list is shared by reference with the caller, which builds the pager from its own `labelData`. If that list shrinks while a page is still alive, the page's grid can be asked for its count. With 20 labels shrunk to 5, page 2 would report 5 - 18 = -13, which no adapter should ever return.

I want the grid adapter to follow the ordinary adapter contract. Every method takes a position on the page, and the adapter alone does the translation to the whole list. Callers then pass the position they were given, and the framework's own calls get the label that is actually drawn there.

I considered the smaller move of leaving `getItem` absolute and only documenting it. That keeps the framework paths broken, because nothing outside the file can know to add `index * limit`. I also considered keeping the arithmetic inline in each method and just flipping where the offset is added. But the same start, size and bounds logic would then sit in three places inside an anonymous class. The current mismatch comes from exactly that kind of spread.

So I put the page arithmetic in small private helpers on the pager itself. `pageStart(index)` gives the first list position of a page, which is `index * limit`. `pageSize(index)` gives the remaining count from that start, capped at `limit` and floored at 0. `labelAt(index, position)` returns the label at a page-relative position, or null when the position falls outside the page or `data` is null. The null check on `data` matches the existing `data != null` test in `getItem`. The anonymous adapter can call these private methods, since it is nested in the same class. They stay private, so nothing outside changes shape.

With these helpers the inner `getCount` becomes `pageSize(index)`. For 20 labels this gives 9, 9 and 2 for pages 0, 1 and 2, exactly what the current expression gives for those pages. The only difference is the out-of-range case, which now yields 0 instead of a negative number. `getItem(position)` becomes `labelAt(index, position)`. Its old `data.size() > 0` guard did not stop an out-of-range `get` anyway, and it is replaced by a real bounds check against the page size. `getItemId` keeps returning the page position, which is what the grid expects and what it already returned.

`getView` now calls `getItem(position)` with no offset of its own. On page 1, position 4, `labelAt` computes 9 + 4 = 13 and reads label 13, the same label as today. The rendering, with black text and `hot_item2` for a selected flag of 1 and grey text and `hot_item1` otherwise, does not change. I update the comment above the call so it says the shift happens inside `getItem`.

In the click listener, `po` goes away and `getItemAtPosition(position)` is called with the grid's own position. On page 2, position 1, today's code gives `po` = 19 and `data.get(19)`. The new code gives `labelAt(2, 1)`, which is 18 + 1 = 19, the same label. The toggle logic is unchanged: a flag of 0 becomes 1, anything else becomes 0, and the tapped cell is recoloured directly. Because `labelAt` can now return null for a position outside the page, the listener returns early in that case rather than dereferencing it. Today the same situation would have thrown from `data.get`. The comment that explained why the absolute position was needed is now false, so I rewrite it to say `getItem` does the shift.

The file header says the inline grid adapter "shifts its count and positions by that offset". That describes the old split, so I reword it. The adapter now takes positions on its page and maps them into the list itself. The tap behaviour described in the same comment still holds.

For edge cases, an empty list gives the pager zero pages, so no grid exists. `pageSize` also returns 0 for any index at an empty list. When the list size is an exact multiple of `limit`, say 18, the last page index is 1 and `pageSize(1)` is 9. Index 2 would give 0, not the 18 - 18 = 0 of today, which matches anyway. Negative positions passed to `getItem` return null instead of throwing. The ninth position on a full page, position 8, is still inside the page, since the check is `position >= pageSize(index)`.

A test should set up 20 labels and check several things. Page counts should be 9, 9 and 2, and a page index of 3 should give 0. `getItem(4)` on page 1 should return label 13. `getItem(2)` on page 2 should return null, since that page only holds positions 0 and 1. A simulated click at position 1 on page 2 should toggle the selected flag of label 19 and no other. A second test should shrink the shared list after a page is built and confirm that the page's grid count drops to 0 instead of going negative.

@@ -1,6 +1,7 @@
 /*
  * Turns each page index into a slice of the shared list at offset index*9. The page count is the
- * list size rounded up, and an inline grid adapter shifts its count and positions by that offset.
+ * list size rounded up, and an inline grid adapter takes positions on its own page and maps them
+ * into the list itself, so every caller of the grid sees the label actually drawn at a position.
  * A tap changes the tapped cell's colours and the model object together, so the pager needs no
  * refresh to show the new state.
  */
@@ -68,6 +69,35 @@
 		return count;
 	}
 
+	/**
+	 * First position in data that belongs to the given page.
+	 */
+	private int pageStart(int index) {
+		return index * limit;
+	}
+
+	/**
+	 * Number of labels on the given page: limit for full pages, the remainder on the last page,
+	 * and 0 for a page that lies past the end of the list.
+	 */
+	private int pageSize(int index) {
+		int remaining = data.size() - pageStart(index);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining < limit ? remaining : limit;
+	}
+
+	/**
+	 * Label at a position on the given page, or null when the position lies outside that page.
+	 */
+	private ANV02 labelAt(int index, int position) {
+		if (data == null || position < 0 || position >= pageSize(index)) {
+			return null;
+		}
+		return data.get(pageStart(index) + position);
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -83,16 +113,16 @@
 		gridView.setAdapter(new BaseAdapter() { // 这里的Adapter负责本页标签的显示
 					@Override
 					public int getCount() {// 返回本页个数，不是最后一页时都返回limit
-						// E.g. 20 labels on page 2: 3*9=27 exceeds 20, so the page shows 20-18=2;
-						// earlier pages show 9.
-						return (index + 1) * limit > data.size() ? (data.size() - index * limit) : limit;
+						// E.g. 20 labels on page 2: 20-18=2 remain, so the page shows 2; earlier
+						// pages show 9, and a page past the end of the list shows none.
+						return pageSize(index);
 					}
 
 					@Override
 					public Object getItem(int position) {
-						// Takes an index into the whole list, not the page, so callers add
-						// index*limit first.
-						return data != null && data.size() > 0 ? data.get(position) : null;
+						// Takes a position on this page, as GridView passes it, and shifts it by
+						// index*limit into the whole list.
+						return labelAt(index, position);
 					}
 
 					@Override
@@ -102,9 +132,9 @@
 
 					@Override
 					public View getView(final int position, View convertView, ViewGroup parent) {
-						// Shifts the page-relative position into the full list; on page 1,
+						// getItem shifts the page-relative position into the full list; on page 1,
 						// position 4 reads item 13.
-						ANV02 label = (ANV02) getItem(position + index * limit);
+						ANV02 label = (ANV02) getItem(position);
 						// The holder is rebuilt and the views looked up again on every call, so
 						// recycled cells get fresh references.
 						ViewHolder holder = new ViewHolder();
@@ -131,10 +161,12 @@
 			@Override
 			@SuppressLint("ResourceAsColor")
 			public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-				// getItemAtPosition passes po on to getItem above, which indexes the whole list,
-				// so the absolute position is needed.
-				int po = position + index * limit;
-				ANV02 label = (ANV02) adapterView.getItemAtPosition(po);
+				// getItemAtPosition passes the page-relative position to getItem above, which
+				// shifts it into the whole list itself.
+				ANV02 label = (ANV02) adapterView.getItemAtPosition(position);
+				if (label == null) {
+					return;
+				}
 				ImageView ivIcon = arg1.findViewById(R.id.ivIcon);
 				TextView tvTitlename = arg1.findViewById(R.id.tvTitlename);
 				// Toggles by flag: 0 becomes 1 and any other value becomes 0. The tapped cell is
